The filter screen tests spell out the same Android plumbing again and again. Each tab is opened through a raw view lookup and click. Each lazily loaded list needs a final local plus a lambda to wait on its row count. Each apply needs a menu click, a cast and a lookup of the "kresult" extra. This noise hides what each test checks.

The tests should read as steps on the screen: open a tab and wait for its rows, read a row's key, apply. Every apply should also confirm the 1110 result code, not only the first test's apply.

Today each test drives the filter screen through direct view calls. Opening a tab is `filter.findViewById(R.id.filter_model).performClick()`, written with the id of whichever tab is opened. Checking whether a tab is shown is `filter.findViewById(...).getVisibility()`. A row's key is read by casting `getItemAtPosition` to `CheckboxModel` and calling `getKey()`.

The lazily loaded lists use a heavier pattern. The test clicks the tab and stores the list in a `final ListView` local. It then hands `AppDriver.waitUntil` a lambda over that local comparing `getCount()` with a number. This three-step block appears for Maruti's models, for the cities of Tamil Nadu and for the locations of Chennai. The final locals exist only so the lambda can capture them.

The apply step is also written out twice. It clicks `R.id.action_apply` through `shadowOf`, then casts `getSerializableExtra("kresult")` to `Filters`. Only the first test asserts the 1110 result code. The second test reads the Filters extra without ever checking that the activity reported success. So that contract is pinned down only by chance of which test runs which path.

I want a small vocabulary next to the existing `list` helper, so the tests read as steps on the screen. `openTab` clicks a tab by id. `visibilityOf` returns a view's visibility. `keyAt` reads a row's key. `openLoaded` clicks a tab, looks up its list, waits until the list holds the given count, and returns the list. `apply` clicks the apply action, asserts 1110 and returns the Filters from "kresult".

Inside `openLoaded` the list lives in a local that is never reassigned, so the lambda can capture it without a final keyword at the call site. The callers lose their final locals and their lambdas. The description string is still passed through, so a timeout names the wait exactly as it does today.

I considered a fluent page-object class wrapping FilterActivity, but that would be a new type for three tests and would not match the plain static helpers this class already uses.

I also considered folding the tap into the helpers, such as a method that opens a tab and taps a position. But the tests tap at different moments relative to their asserts. The first test asserts on row 0 before tapping row 1, and the third asserts on a location key without tapping it. So tapping stays with `tapItem`.

The second test relies on `models` keeping the same view across the brand switch. It asserts `models.getCount()` is 0 right after the second brand tap, with no wait, and later waits for 4 rows. With the helper, the first `openLoaded` returns the list into `models`, and the later call waits on `list(filter, R.id.list_model)` again. That lookup hits the same view id. So the zero-count assertion still reads the list the brand tap emptied, and the four-row wait still watches that same list. I ignore the second return value rather than reassigning.

Worked through: in the first test, tapping brand position 2 and opening the model tab used to take a click, a final local and a lambda waiting for `models.getCount() == 2`. Now it is one `openLoaded(filter, R.id.filter_model, R.id.list_model, "Maruti's models", 2)` returning the same list. `keyAt(models, 0)` still gives "Baleno".

In the second test, apply used to yield Filters whose parameters are "&brand[0]=Hyundai&brand[1]=Maruti", with no check on the result code. Now `apply` also asserts 1110 there. That is stricter, and the first test keeps its 1110 check through the same helper.

Every existing assertion keeps its expected value: the URL tail, the Baleno and T Nagar keys, the zero count, GONE and VISIBLE, and the brand order. The comment about the apply contract moves onto the helper. The comments about loading after a tab opens stay at the call sites, and I reword them where the click and the wait are now one call. The class header mentions `list`, so it gains a sentence for `openLoaded` and `apply`. No imports change, since `CheckboxModel`, `Filters`, `AppDriver` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the filter screen's tabs: open signs in and launches FilterActivity on the tab that
- * view_number names, and list fetches a tab's ListView by id. Choosing a brand reveals the model
+ * view_number names, and list fetches a tab's ListView by id. openLoaded opens a tab and waits for
+ * its list to fill, and apply checks the result code and returns the Filters. Choosing a brand reveals the model
  * tab, which loads from the server for every chosen brand; choosing a model reveals variants, and
  * another brand empties the models and hides variants. Apply returns result 1110 with a Filters
  * extra that UrlConfig appends after its own page parameter. State, city and location cascade the
@@ -44,32 +45,60 @@
         return (ListView) filter.findViewById(id);
     }
 
+    private static void openTab(FilterActivity filter, int tabId) {
+        filter.findViewById(tabId).performClick();
+    }
+
+    private static int visibilityOf(FilterActivity filter, int id) {
+        return filter.findViewById(id).getVisibility();
+    }
+
+    private static String keyAt(ListView list, int position) {
+        return ((CheckboxModel) list.getItemAtPosition(position)).getKey();
+    }
+
+    /**
+     * Opens the tab that tabId names and waits until its list, listId, holds count rows; lists
+     * behind those tabs load from the server only once the tab is opened. The description names
+     * the wait if it times out.
+     */
+    private static ListView openLoaded(FilterActivity filter, int tabId, int listId, String description, int count) {
+        openTab(filter, tabId);
+        ListView loaded = list(filter, listId);
+        AppDriver.waitUntil(description, () -> loaded.getCount() == count);
+        return loaded;
+    }
+
+    /**
+     * Taps the apply action, which must set result code 1110 and put the Filters object under the
+     * extra key kresult, and returns those Filters.
+     */
+    private static Filters apply(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_apply);
+        assertEquals(1110, shadowOf(filter).getResultCode());
+        return (Filters) shadowOf(filter).getResultIntent().getSerializableExtra("kresult");
+    }
+
     @Test
     public void brandThenModelTabLoadsThatBrandsModelsAndApplyReturnsTheChoices() {
         FilterActivity filter = open(1);
         // Position 2 is the brand whose models the wait below calls Maruti's; the model tab
         // becomes visible only after a brand is chosen.
         tapItem(list(filter, R.id.list_brand), 2);
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_model).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(filter, R.id.filter_model));
 
-        filter.findViewById(R.id.filter_model).performClick();
-        final ListView models = list(filter, R.id.list_model);
         // Models load only after their tab is opened, so the count of 2 is awaited before position
         // 1 is picked; that model appears in the URL as Swift.
-        AppDriver.waitUntil("Maruti's models", () -> models.getCount() == 2);
-        assertEquals("Baleno", ((CheckboxModel) models.getItemAtPosition(0)).getKey());
+        ListView models = openLoaded(filter, R.id.filter_model, R.id.list_model, "Maruti's models", 2);
+        assertEquals("Baleno", keyAt(models, 0));
         tapItem(models, 1);
 
-        filter.findViewById(R.id.filter_year).performClick();
+        openTab(filter, R.id.filter_year);
         tapItem(list(filter, R.id.list_year), 3);
-        filter.findViewById(R.id.filter_state).performClick();
+        openTab(filter, R.id.filter_state);
         tapItem(list(filter, R.id.list_state), 0);
 
-        shadowOf(filter).clickMenuItem(R.id.action_apply);
-        // The apply action must set result code 1110 and put the Filters object under the extra
-        // key kresult.
-        assertEquals(1110, shadowOf(filter).getResultCode());
-        Filters filters = (Filters) shadowOf(filter).getResultIntent().getSerializableExtra("kresult");
+        Filters filters = apply(filter);
         // The list sends them after its own parameters.
         String url = UrlConfig.getUsedCarApiUrl(filters, 1);
         // The tail fixes the order of the parameters: brand, model, state, then model_year (year
@@ -82,25 +111,21 @@
     public void anotherBrandClearsTheChosenModelsAndVariants() {
         FilterActivity filter = open(2);
         tapItem(list(filter, R.id.list_brand), 2);
-        filter.findViewById(R.id.filter_model).performClick();
-        final ListView models = list(filter, R.id.list_model);
-        AppDriver.waitUntil("Maruti's models", () -> models.getCount() == 2);
+        ListView models = openLoaded(filter, R.id.filter_model, R.id.list_model, "Maruti's models", 2);
         tapItem(models, 1);
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_variant).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(filter, R.id.filter_variant));
 
-        filter.findViewById(R.id.filter_brand).performClick();
+        openTab(filter, R.id.filter_brand);
         tapItem(list(filter, R.id.list_brand), 1);
         // Tapping a second brand empties the model list at once, with no wait, and hides the
         // variant tab.
         assertEquals(0, models.getCount());
-        assertEquals(View.GONE, filter.findViewById(R.id.filter_variant).getVisibility());
+        assertEquals(View.GONE, visibilityOf(filter, R.id.filter_variant));
 
-        // Both brands are chosen now; the model tab asks for the models of both.
-        filter.findViewById(R.id.filter_model).performClick();
-        // Four models are Maruti's two plus the two of the newly added brand.
-        AppDriver.waitUntil("both brands' models", () -> models.getCount() == 4);
-        shadowOf(filter).clickMenuItem(R.id.action_apply);
-        Filters filters = (Filters) shadowOf(filter).getResultIntent().getSerializableExtra("kresult");
+        // Both brands are chosen now; reopening the model tab asks for the models of both. Four
+        // models are Maruti's two plus the two of the newly added brand.
+        openLoaded(filter, R.id.filter_model, R.id.list_model, "both brands' models", 4);
+        Filters filters = apply(filter);
         // The brands come out as Hyundai then Maruti, although Maruti was tapped first, and no
         // model appears because the earlier choice was cleared.
         assertEquals("&brand[0]=Hyundai&brand[1]=Maruti", filters.getParameters());
@@ -112,14 +137,11 @@
         // State position 3 is the one the wait below calls Tamil Nadu; its cities load only after
         // the city tab is opened.
         tapItem(list(filter, R.id.list_state), 3);
-        filter.findViewById(R.id.filter_city).performClick();
-        final ListView cities = list(filter, R.id.list_city);
-        AppDriver.waitUntil("the cities of Tamil Nadu", () -> cities.getCount() == 1);
+        ListView cities = openLoaded(filter, R.id.filter_city, R.id.list_city, "the cities of Tamil Nadu", 1);
         tapItem(cities, 0);
-        filter.findViewById(R.id.filter_location).performClick();
-        final ListView locations = list(filter, R.id.list_location);
-        AppDriver.waitUntil("the locations of Chennai", () -> locations.getCount() == 1);
-        assertEquals("T Nagar", ((CheckboxModel) locations.getItemAtPosition(0)).getKey());
+        ListView locations = openLoaded(filter, R.id.filter_location, R.id.list_location,
+                "the locations of Chennai", 1);
+        assertEquals("T Nagar", keyAt(locations, 0));
 
         // getAllVariantsApiUrl is called directly with spaced names, and each space must reach the
         // URL as %20.
